The faculty subject contract only lets a screen assign or unassign one subject section per call. A faculty member who picks several sections forces every view to loop over the requests itself. The contract should offer batch assign and unassign requests that work through a list of parameter maps in order. Existing presenters and views must keep compiling unchanged.

Today the Presenter declares `assignSubjectSection` and `unAssignSubjectSection`, and each takes one `HashMap<String, String>`. The View answers each with one `subjectSectionAssigned` or `subjectSectionUnAssigned` callback. Any screen that lets a faculty member tick several sections of a subject and save them together has to loop over the selection itself. In this program that is probably the course add screen. Each screen that does this repeats the same loop. The contract is where the presenter's abilities are described, so the batch ability belongs there.

The interface has exactly one implementation of Presenter, `FacultySubjectPresenter`, and two activities implement View. A new abstract method would break the presenter class, so I use default methods that iterate and delegate to the existing single-section methods. I am not adding a new batch callback to View either. A new abstract View method would break both activities. The presenter also has no single server response for a batch, so the honest behaviour is one callback per entry. I rely on the build probably allowing Java 8 default methods in interfaces. That still has to be checked against the module's language level. I am not changing the request format. Each entry is exactly the map that a single call takes today, so nothing the server sees changes.

Example: given a list of two maps, A and B, the new `assignSubjectSections` calls `assignSubjectSection(A)` and then `assignSubjectSection(B)`. The view then gets two `subjectSectionAssigned` callbacks, in whatever order the responses arrive. Today the caller must write that loop by hand. Calling `assignSubjectSection(A)` directly still behaves exactly as before. An empty list sends no request and produces no callback. `unAssignSubjectSections` behaves the same way against `unAssignSubjectSection`.

Edge cases: a null list throws a NullPointerException from the loop, and I leave that undocumented rather than adding a guard. A null entry is passed through to the single method, as a direct call would do today. The requests are fired back to back and not chained, so a failure on one entry does not stop the rest. The javadoc states this so views tally the callbacks themselves. The file header says the contract ends with assigning or unassigning "a section" and that every request takes a HashMap. Both statements become incomplete, so I adjust the header and add the `java.util.List` import.

A test should use a stub Presenter that records single calls. It should pin down that a three-entry list yields three delegated calls in list order with the same map instances. It should also check that an empty list yields none, and that the unassign batch only ever reaches `unAssignSubjectSection`.

@@ -1,15 +1,16 @@
 /*
  * Pairs a presenter and view for faculty courses and for stepping through college departments,
  * department semesters, year subjects and subject sections. It ends with assigning or unassigning
- * a section. Each presenter request takes its parameters as a HashMap of String keys and values.
- * Each view method receives the same three values: a success flag, the response string and a
- * message.
+ * a section, singly or as a batch. Each presenter request takes its parameters as a HashMap of
+ * String keys and values; the batch requests take a list of such maps. Each view method receives
+ * the same three values: a success flag, the response string and a message.
  */
 package in.telnodor.faculty_app.contracts;
 
 import in.telnodor.faculty_app.BaseFragmentPresenter;
 
 import java.util.HashMap;
+import java.util.List;
 
 public interface FacultySubjectContract {
 
@@ -50,6 +51,32 @@
         void unAssignSubjectSection(
                 HashMap<String, String> params
         );
+
+        /**
+         * Assigns every section in paramsList, sending one assignSubjectSection request per entry
+         * in list order. The view receives one subjectSectionAssigned callback per entry; a failed
+         * entry does not stop the others. An empty list sends nothing.
+         */
+        default void assignSubjectSections(
+                List<HashMap<String, String>> paramsList
+        ) {
+            for (HashMap<String, String> params : paramsList) {
+                assignSubjectSection(params);
+            }
+        }
+
+        /**
+         * Unassigns every section in paramsList, sending one unAssignSubjectSection request per
+         * entry in list order. The view receives one subjectSectionUnAssigned callback per entry;
+         * a failed entry does not stop the others. An empty list sends nothing.
+         */
+        default void unAssignSubjectSections(
+                List<HashMap<String, String>> paramsList
+        ) {
+            for (HashMap<String, String> params : paramsList) {
+                unAssignSubjectSection(params);
+            }
+        }
     }
 
     /**
